When one post's like state, translation or counts change, UserDetailAdapter can only rebind the whole card. That reloads the avatar and builds the thumbnail grid again, although only a text or an icon has changed. Hosts need a way to refresh just the affected part of one post: refreshLike, refreshCounts (shares and comments) and refreshTranslation. Each takes the post's index in the list, not counting headers, and leaves the rest of the card alone. An ordinary item refresh must still rebind the full card exactly as it does now.

The adapter has one way to bring a card up to date, which is convert. It starts by loading the avatar through GlideUtils.loadCircle, then sets the texts, counts and icons, and its comment on the thumbnails says that a new grid adapter is built on every bind. This is right when a holder is bound to a new post. It is wasteful when the post is already on screen and only one small thing about it has changed.

The card has several such small changes. The like icon depends on likeStatus and its count on numberOfPoints. The body text and the translate label both depend on isTranslate. The share and comment counts are plain numbers. All of these views except the body text raise child clicks, so the host probably changes the item after a tap and then notifies the row. With a plain notifyItemChanged, RecyclerView passes no payload, and its default item animator may also cross-fade between two holders, so a tap on the like icon can make the pictures blink.

RecyclerView already has a mechanism for this. notifyItemChanged accepts a payload object, and the three-argument onBindViewHolder receives the payloads that have accumulated for a row. The base implementation ignores them and runs the ordinary bind, which ends in convert here. So I override that method, recognise my own payloads, and update only the views that belong to them.

I considered keeping the grid adapter and giving it new data on each bind. That would save some work on every bind, but the avatar would still be loaded for a like, and it depends on how BlogImageAdapter treats a changed list, which I would have to check first. Partial binding deals with the cause directly: the adapter is never told what has changed. It also leaves the full bind alone, which is safer for hosts that do not adopt the new methods.

The payload type is a private enum, CardPart, with LIKE, COUNTS and TRANSLATION. Hosts do not see it. They call refreshLike, refreshCounts or refreshTranslation with an index into the data list. I choose that index because the row click already reports adapterPosition minus headerLayoutCount, so a host can pass back the number it was given. The adapter adds headerLayoutCount itself, in one place, and no host has to remember the offset.

Take one header and a post at data index 3, whose likeStatus goes from 0 to 1 while numberOfPoints goes from 7 to 8. Today the host notifies adapter position 4, and the full bind sets "8" and ic_liked, but also loads the avatar and builds a new grid. With the change, refreshLike(3) notifies position 4 with LIKE. The override subtracts the header count, finds the item at index 3, and sets only the text "8" and the ic_liked icon.

Translation needs more care, because two views must agree. Suppose isTranslate becomes true and translateText is "Good morning". The full bind shows that text in weibo_Content and the view_original string on blog_translate. If a partial refresh changed the body alone, the label would still offer a translation that is already on screen. I therefore put the body text, its visibility and the label into one function, bindTranslation. The visibility rule stays as it is: empty content hides the body even when a translation exists.

The full and the partial bind have to share their code, otherwise they will drift apart. convert calls bindTranslation, bindCounts and bindLike, and the override calls the same three. The like count moves next to the like icon, since a like changes both. These setters touch separate views, so running them in a slightly different order within convert gives the same card. Every expression keeps its present form, including the comparison of likeStatus with 1.

The override must be strict about when it takes the short path. If there are no payloads, the row needs a full bind. If any payload is not a CardPart, somebody else has asked for something I do not understand, so the full bind is the safe answer. Header and footer rows have no post: getOrNull returns null for an index below zero or past the end of the data, and those rows also go to super. Several refreshes may arrive before the next layout, so I turn the parts into a set and bind each one once.

An index outside the data does nothing. The index may be out of date if a post is deleted while a like request is still running, and adding the header count to it could otherwise notify a footer row. A post that is scrolled off screen is also safe, because RecyclerView drops the payloads when the holder has to be bound afresh, and the full bind then reads the current item. The click listeners need no attention either, since a partial bind runs on a holder that has already been through convert.

There is one limit that hosts should respect. A partial refresh reads the current item from the data list, but it does not touch the thumbnails or anything else outside its part. If a host replaces the item with one that has different pictures, it still needs an ordinary refresh. Existing callers lose nothing: BlogUserDetailActivity creates the adapter with UserDetailAdapter(), and that constructor does not change. The activity probably has to move its like and translate handling to the new methods before users notice a difference.

A test should bind a card with one header, keep a reference to the grid's adapter, change likeStatus and numberOfPoints, and call refreshLike(3). It should then find the new icon and count, and the same grid adapter instance as before. A second case should toggle isTranslate and check that the body and the label change together. Further cases should check that an unknown payload and a plain notifyItemChanged both give a full bind, and that an index equal to the data size notifies nothing. The file's comments that speak of every bind also have to say full bind now, because a partial bind builds no grid.

@@ -1,7 +1,9 @@
 /*
  * Binds a user's post list into post cards that carry a visibility label and a delete button in
- * place of a follow button. Each bind sets the author header, body text or its translation,
- * counts, like icon, a freshly built thumbnail grid, topic tags and a source line. Header,
+ * place of a follow button. A full bind sets the author header, body text or its translation,
+ * counts, like icon, a freshly built thumbnail grid, topic tags and a source line. A partial
+ * bind, requested through refreshLike, refreshCounts or refreshTranslation, updates only the
+ * views of that part and leaves the avatar and the thumbnail grid untouched. Header,
  * translate, delete, share, comment and like views raise child clicks for the host to handle.
  * Ownership is decided by comparing the post's userId with SpUtil.getUserId(), and only the owner
  * sees the label and delete button.
@@ -24,20 +26,57 @@
  * 用户详情 动态列表
  */
 class UserDetailAdapter : BaseQuickAdapter<SquareList.RowsBean, BaseViewHolder>(R.layout.layout_user_blog_content) {
+
+    /**
+     * 局部刷新：点赞图标和点赞数
+     * @param position index in the data list, headers not counted, as reported by row clicks
+     */
+    fun refreshLike(position: Int) {
+        refreshPart(position, CardPart.LIKE)
+    }
+
+    /**
+     * 局部刷新：转发数和评论数
+     * @param position index in the data list, headers not counted
+     */
+    fun refreshCounts(position: Int) {
+        refreshPart(position, CardPart.COUNTS)
+    }
+
+    /**
+     * 局部刷新：正文和翻译按钮
+     * @param position index in the data list, headers not counted
+     */
+    fun refreshTranslation(position: Int) {
+        refreshPart(position, CardPart.TRANSLATION)
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val parts = payloads.filterIsInstance<CardPart>()
+        val item = data.getOrNull(position - headerLayoutCount)
+        // Header and footer rows, plain refreshes and unknown payloads all take the full bind.
+        if (item == null || parts.isEmpty() || parts.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        for (part in parts.toSet()) {
+            when (part) {
+                CardPart.LIKE -> bindLike(holder, item)
+                CardPart.COUNTS -> bindCounts(holder, item)
+                CardPart.TRANSLATION -> bindTranslation(holder, item)
+            }
+        }
+    }
+
     override fun convert(helper: BaseViewHolder?, item: SquareList.RowsBean?) {
         if (helper != null && item != null) {
             GlideUtils.loadCircle(helper.getView(com.icctoro.xasq.R.id.profile_img), item.userImg)
             helper.setText(com.icctoro.xasq.R.id.profile_name, item.userNickName)
             helper.setText(R.id.profile_time, PostTimeHelper.getPostTime(item.postTime, item.postTimeDecribe))
-            //正文
-            helper.setText(R.id.weibo_Content, if (item.isTranslate && !TextUtils.isEmpty(item.translateText)) item.translateText else item.content)
-            // Visibility depends on the original content only, so empty content hides the body
-            // even when a translation exists.
-            helper.setGone(R.id.weibo_Content, !TextUtils.isEmpty(item.content))
-            //点赞，转发，评论
-            helper.setText(R.id.tv_blog_share, item.sharedTimes.toString())
-            helper.setText(R.id.tv_blog_comment, item.commentTimes.toString())
-            helper.setText(R.id.tv_blog_like, item.numberOfPoints.toString())
+            //正文，翻译
+            bindTranslation(helper, item)
+            //转发，评论
+            bindCounts(helper, item)
             //权限  订阅 或 公开
             helper.setText(R.id.tv_blog_permission, if (item.limitsOfAuthority == "6009-002") mContext.getString(R.string.subscription) else mContext.getString(R.string.type_public))
             // setVisible(false) makes the view INVISIBLE rather than GONE, so the label keeps its
@@ -46,8 +85,6 @@
             //删除
             helper.setVisible(com.icctoro.xasq.R.id.iv_follow, item.userId == SpUtil.getUserId())
             helper.setImageResource(com.icctoro.xasq.R.id.iv_follow, R.drawable.ic_blue_del)
-            //查看原文 或者 翻译
-            helper.setText(R.id.blog_translate, if (item.isTranslate) mContext.getString(R.string.view_original) else mContext.getString(R.string.view_translation))
             helper.addOnClickListener(com.icctoro.xasq.R.id.profile_img)
             helper.addOnClickListener(com.icctoro.xasq.R.id.profile_name)
             helper.addOnClickListener(R.id.blog_translate)
@@ -59,7 +96,7 @@
             helper.addOnClickListener(R.id.iv_blog_like)
             helper.addOnClickListener(R.id.tv_blog_like)
             //点赞
-            helper.setImageResource(R.id.iv_blog_like, if (item.likeStatus == 1) R.mipmap.ic_liked else R.mipmap.ic_like_normal)
+            bindLike(helper, item)
             //图片
             val rvImage = helper.getView<RecyclerView>(R.id.weibo_image)
             val picShortObjs = item.picShortObjs
@@ -67,7 +104,7 @@
                 helper.setGone(R.id.weibo_image, false)
             } else {
                 helper.setGone(R.id.weibo_image, true)
-                // A new grid adapter is built on every bind. A thumbnail tap opens the preview at
+                // A new grid adapter is built on every full bind. A thumbnail tap opens the preview at
                 // its index in picObjs, which is read as sharing order with picShortObjs. A tap on
                 // a grid cell re-fires this adapter's row click with adapterPosition minus
                 // headerLayoutCount; for example, row 4 under one header reports 3.
@@ -120,4 +157,35 @@
             }
         }
     }
+
+    private fun bindLike(helper: BaseViewHolder, item: SquareList.RowsBean) {
+        helper.setText(R.id.tv_blog_like, item.numberOfPoints.toString())
+        helper.setImageResource(R.id.iv_blog_like, if (item.likeStatus == 1) R.mipmap.ic_liked else R.mipmap.ic_like_normal)
+    }
+
+    private fun bindCounts(helper: BaseViewHolder, item: SquareList.RowsBean) {
+        helper.setText(R.id.tv_blog_share, item.sharedTimes.toString())
+        helper.setText(R.id.tv_blog_comment, item.commentTimes.toString())
+    }
+
+    private fun bindTranslation(helper: BaseViewHolder, item: SquareList.RowsBean) {
+        helper.setText(R.id.weibo_Content, if (item.isTranslate && !TextUtils.isEmpty(item.translateText)) item.translateText else item.content)
+        // Visibility depends on the original content only, so empty content hides the body
+        // even when a translation exists.
+        helper.setGone(R.id.weibo_Content, !TextUtils.isEmpty(item.content))
+        //查看原文 或者 翻译
+        helper.setText(R.id.blog_translate, if (item.isTranslate) mContext.getString(R.string.view_original) else mContext.getString(R.string.view_translation))
+    }
+
+    private fun refreshPart(position: Int, part: CardPart) {
+        // An outdated index is ignored, so it can never hit a footer row.
+        if (position in data.indices) {
+            notifyItemChanged(position + headerLayoutCount, part)
+        }
+    }
+
+    /**
+     * 局部刷新的 payload
+     */
+    private enum class CardPart { LIKE, COUNTS, TRANSLATION }
 }
